The world time city picker lets a user select as many cities as they like, but only the first five selected indexes are ever stored. When a sixth city is tapped, the list shows six selected cities while the saved setting silently keeps the first five in list order. That can mean dropping a city the user chose earlier in favour of the one just tapped. The screen should never show more cities than it will remember. Tapping a further city while five are already selected should leave it unselected and briefly tell the user about the limit of five.

Today every tap in `onItemClick` flips the adapter's flag at `position`. A 0 becomes 1, and anything else becomes 0. The list is then redrawn and the stored string is rebuilt. The rebuild has two stages. First, every index whose flag is 1 is appended with a trailing comma. That string is split on commas, and the first five pieces, or all of them if there are fewer, are joined again with commas. The final comma is cut off by the substring, and the result is written under "world_selects". Nothing on the screen knows about the five-city cap. It lives only in the saving code, as the `temp.length >= 5` branch and the `i < 5` loop.

That gap between display and storage is the real defect. If cities 0, 2, 3, 4 and 6 are selected and the user taps city 1, the flags now mark six cities. The rebuilt string is "0,1,2,3,4". City 6, which the user picked on purpose, disappears from the saved setting, yet the list still shows it ticked until the screen is opened again. The existing comment even admits that the sixth city "still shows as selected until the list is reloaded". The user gets no signal that anything was dropped.

The fix I want is to enforce the cap at the moment of selection rather than at the moment of saving. When the tapped city is currently 0 and five cities are already flagged 1, the tap should do nothing to the flags. It should show a short `Toast` saying that at most five cities can be chosen, and it should return before redrawing or saving. Deselecting is always allowed. With the cap enforced, the flags and the stored string always agree, and the comment about the sixth city is no longer true, so it goes. I also rewrite the header comment, which says a tap saves "the first five selected indexes", to describe the limit instead.

I considered keeping the display as it is and instead trimming the adapter's flags after saving, so that the sixth city would visibly untick. That still drops a city chosen earlier in list order in favour of the new one, which is exactly the surprise I want to avoid. Refusing the new tap is simpler and keeps the user's existing choices intact. I also considered disabling unselected rows when five are chosen. That would need changes in the adapter, which belongs to another class, so I keep everything inside this activity.

Once the cap is enforced up front, the split-and-rejoin saving code is more machinery than the job needs. I replace it with a private `saveSelects` method. It walks the flags in order, appends each index flagged 1 with a comma placed before every index except the first, and stops after `MAX_SELECTS` of them. `MAX_SELECTS` is a new private constant set to 5, so the number appears once instead of three times. The method still logs the string with `TAG` and still calls `setSpf("world_selects", ...)`. The cap is kept in the saver as well, as a safeguard in case the adapter starts from more than five flagged cities. A second private method, `countSelected`, counts the flags equal to 1 for the check in `onItemClick`.

The stored format must not change, because it is read back at start-up with the default "0,1,2,3,4". For selects [1,0,1,1], the present code builds "0,2,3,", splits it into three pieces, rejoins them as "0,2,3," and saves "0,2,3". The new saver appends 0, then ",2", then ",3", and saves the same "0,2,3". With nothing selected, the present code splits "" into a single empty piece, builds ",", cuts it back to "" and saves "". The new saver never appends anything and also saves "". With exactly five selected, both produce the same five indexes in ascending order.

For the limit case, take cities 0, 2, 3, 4 and 6 selected, and a tap on city 1. Today the flags change, six rows show as ticked, and "0,1,2,3,4" is saved. With the new lines, `countSelected` returns 5, the flag at 1 stays 0, the toast appears, and neither the redraw nor the save runs. The stored value stays "0,2,3,4,6", matching what is on screen. Tapping city 6 instead deselects it and saves "0,2,3,4". A later tap on city 1 is then accepted and saves "0,1,2,3,4".

There is one subtlety in the counting. The toggle treats any non-zero flag as selected, but the saver only ever counted flags equal to 1. I count with `== 1` as well, so that the limit matches exactly what would be stored. The adapter probably only ever holds 0 and 1, in which case the two readings agree anyway. The toast goes through `Toast.makeText` with the inherited `context` and `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The message is a plain literal, since I know of no string resource for it.

Nothing public changes. The activity is still started by plain intent from the left menu, and a test checks that the next started activity is this class, so its name and start-up path must stay. `getLayoutId` and the back button are untouched. The one difference a user notices is the refused sixth tap and its toast. Everything else the screen saves is the same string it saved before.

A test should pin down four things. It should check that selecting a sixth city leaves its flag 0, leaves the stored value unchanged, and shows the toast. It should check that deselecting any city always succeeds. It should check that the saved string for [1,0,1,1] is "0,2,3". And it should check that clearing every city stores "".

@@ -3,7 +3,9 @@
  * tapping them. The chosen positions are stored as a comma-separated string under "world_selects",
  * which defaults to "0,1,2,3,4". onCreate passes the names and the stored string to CityAdapter.
  * Each tap flips the adapter's 0/1 flag in its shared selects list, redraws the list, and saves
- * the first five selected indexes.
+ * the selected indexes. At most five cities can be selected: tapping a further city while five
+ * are selected leaves it unselected and shows a short notice, so the list never shows more
+ * cities than are saved.
  */
 package com.callezo.fta.module.left.times;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 
   @BindView(R.id.rv_city)
   RecyclerView rvCity;
+
+  private static final int MAX_SELECTS = 5;
 
   private CityAdapter cAdapter;
 
@@ -44,38 +49,18 @@
       public void onItemClick(View view, int position) {
         // Any value other than 0 counts as selected and is flipped to 0.
         if (cAdapter.selects.get(position) == 0) {
+          // A further city cannot be picked while five are selected, so nothing shown is dropped.
+          if (countSelected() >= MAX_SELECTS) {
+            Toast.makeText(context, "You can choose up to " + MAX_SELECTS + " cities", Toast.LENGTH_SHORT).show();
+            return;
+          }
           cAdapter.selects.set(position, 1);
         } else {
           cAdapter.selects.set(position, 0);
         }
         cAdapter.notifyDataSetChanged();
 
-        StringBuilder sb = new StringBuilder();
-        // For example, selects [1,0,1,1] builds "0,2,3,".
-        for (int i = 0; i < cAdapter.selects.size(); i++) {
-          if (cAdapter.selects.get(i) == 1) {
-            sb.append(i).append(",");
-          }
-        }
-        // split drops the trailing comma; with no city selected it gives one empty index and
-        // "" is saved.
-        String[] temp = sb.toString().split(",");
-
-        StringBuilder sb1 = new StringBuilder();
-        // With cities 0 to 5 all selected, only "0,1,2,3,4" is saved, though the sixth still shows
-        // as selected until the list is reloaded.
-        if (temp.length >= 5) { // only the first five selected cities are saved
-          for (int i = 0; i < 5; i++) {
-            sb1.append(temp[i]).append(",");
-          }
-        } else if (temp.length < 5 && temp.length >= 0) {
-          for (String aTemp : temp) {
-            sb1.append(aTemp).append(",");
-          }
-        }
-        // The substring removes the trailing comma, so "0,2,3," becomes "0,2,3".
-        Log.i(TAG, sb1.substring(0, sb1.length() - 1));
-        setSpf("world_selects", sb1.substring(0, sb1.length() - 1));
+        saveSelects();
       }
 
       @Override
@@ -85,6 +70,40 @@
     }));
   }
 
+  /**
+   * Counts the cities flagged 1, which are the ones that get saved as selected.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < cAdapter.selects.size(); i++) {
+      if (cAdapter.selects.get(i) == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Stores the selected indexes in list order, at most MAX_SELECTS of them, comma-separated
+   * without a trailing comma. For example, selects [1,0,1,1] saves "0,2,3"; with no city
+   * selected "" is saved.
+   */
+  private void saveSelects() {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < cAdapter.selects.size() && count < MAX_SELECTS; i++) {
+      if (cAdapter.selects.get(i) == 1) {
+        if (count > 0) {
+          sb.append(",");
+        }
+        sb.append(i);
+        count++;
+      }
+    }
+    Log.i(TAG, sb.toString());
+    setSpf("world_selects", sb.toString());
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_world_time;
